Every row added to the action sheet redoes the same fixed work. It parses one of two colour strings, looks up the display density to turn 14dp into pixels, and creates a new click handler object. Screens that offer photo choices probably build a fresh sheet each time the user taps, so this cost is paid on every open. The per-row setup should only do work that really depends on the row. The visible result must not change: same colours, padding, dismissal order and 1-based positions reported to each row's listener.

Today `addSheetItem` does three things for every row whose result never differs between rows. It calls `Color.parseColor` on either "#D32F2F" or "#1565C0", so the same string is parsed again and again. It fetches `context.getResources().getDisplayMetrics().density` to work out the 14dp padding, which is the same for every row of the same context. And it creates a fresh anonymous `View.OnClickListener` that captures `which` and `listener`, so a sheet with two rows holds two handler objects that differ only in two values. The photo pickers elsewhere in the program build a new sheet with two rows each time they are opened, so this is the repeated setup on a path the user triggers over and over.

The colours are the easiest part. They are literal strings, so I parse them once into two `private static final int` fields, `COLOR_RED` and `COLOR_BLUE`. The ternary keeps its exact shape, so a null `color` still gives blue. The padding depends on the context, not the row, so the constructor works it out once into a final `itemPadding` field. The 42px example comment moves with it: at density 3.0, 14 × 3.0 still gives 42px above and below.

The listener is the more interesting part. I want a single handler for all rows of a sheet, and it needs two things per row: the caller's listener and the 1-based position. I considered storing the position in the tag and keeping the listeners in a list indexed by position. But that duplicates state and breaks if the layout's items container ever holds children of its own. A cleaner option is to put the caller's listener in the row's tag and work out the position at click time as the row's index in its parent plus one. Rows are only ever appended, and nothing removes them. So `indexOfChild(v) + 1` at click time equals `getChildCount() + 1` at add time. That covers any children the layout might already have, just as the present code does. The old comment saying the value is "captured now" becomes false, so I rewrite it to explain why the click-time index matches.

The shared handler is created in `builder`, next to the items container it serves. I read the parent from `v.getParent()` rather than the `items` field. If `builder` is called again, the field points to the new container, but a row from an earlier build still belongs to its old one. The handler still uses the `dialog` field, exactly as the old per-row handlers did, so that behaviour does not change. The order also stays the same: `dialog.dismiss()` runs first, then the listener. The comment about a throwing listener still leaving the sheet dismissed stays true.

Edge cases. A null listener today throws a NullPointerException on click, after dismissal. With the tag approach, casting a null tag and calling `onClick` throws the same exception at the same point. Calling `addSheetItem` before `builder` still fails on `items`, as before. The tag slot was unused on these freshly created `TextView`s, so storing the listener there conflicts with nothing. Callers pass `SheetItemColor.Blue` and anonymous `OnSheetItemClickListener`s through the same public signatures, so every call site compiles unchanged.

Two examples. A sheet built with "相册" then "拍照", both Blue, at density 3.0. Today each row gets padding 42, colour parsed from "#1565C0", and its own handler capturing 1 and 2. Afterwards each row gets padding 42 from the field, the same colour int from `COLOR_BLUE`, and the one shared handler. Tapping "拍照" finds index 1 in its parent and reports 2, as before. A third row added with `SheetItemColor.Red` would previously capture 3 and parse "#D32F2F". Now it is at index 2, reports 3, and gets `COLOR_RED`.

One thing still to check is whether any JVM unit tests load this class with stubbed Android classes. The static `Color.parseColor` calls would then run at class load rather than on first use. On a device or emulator this makes no difference.

A test should pin down the following. Positions reported for the first, second and third rows are 1, 2 and 3. Dismissal happens before the listener runs. A Red row's text colour equals `Color.parseColor("#D32F2F")`, and a null-coloured row gets the blue value. Row padding equals 14dp in pixels for the test's density. Calling `builder` twice and clicking a row from each build reports positions relative to its own container.

@@ -18,12 +18,22 @@
 import com.fentavan.fentavan.R;
 
 public class ActionSheetDialog {
+    // Parsed once per class load instead of once per row.
+    private static final int COLOR_RED = Color.parseColor("#D32F2F");
+    private static final int COLOR_BLUE = Color.parseColor("#1565C0");
+
     private Context context;
     private Dialog dialog;
     private LinearLayout items;
+    // Shared by every row of the current sheet; each row's tag carries its own listener.
+    private View.OnClickListener itemClickListener;
+    // Row padding in pixels, worked out once because the density is the same for every row.
+    private final int itemPadding;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+        // Converts 14dp to pixels: at density 3.0 that is 42px of padding above and below.
+        this.itemPadding = (int) (14 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -33,6 +43,18 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.view_actionsheet, null);
         items = (LinearLayout) view.findViewById(R.id.view_actionsheet_items);
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's own parent is used, not items, so rows from an earlier builder call
+                // still report their position within their own container.
+                int which = ((ViewGroup) v.getParent()).indexOfChild(v) + 1;
+                // Dismissal comes first, so the sheet is already closing when the listener runs,
+                // and a listener that throws still leaves it dismissed.
+                dialog.dismiss();
+                ((OnSheetItemClickListener) v.getTag()).onClick(which);
+            }
+        };
         view.findViewById(R.id.view_actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,27 +83,18 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Counts the rows already added, so the first item reports 1 and the third reports 3. The
-        // value is captured now, so later additions don't change it.
-        final int which = items.getChildCount() + 1;
-        // Converts 14dp to pixels: at density 3.0 that is 42px of padding above and below.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // Rows are only ever appended, so a row's index among its siblings at click time equals
+        // the number of rows before it: the first item reports 1 and the third reports 3.
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
-        item.setPadding(0, padding, 0, padding);
+        item.setPadding(0, itemPadding, 0, itemPadding);
         // Any colour other than Red, null included, gives blue text.
-        item.setTextColor(color == SheetItemColor.Red ? Color.parseColor("#D32F2F") : Color.parseColor("#1565C0"));
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the sheet is already closing when the listener runs,
-                // and a listener that throws still leaves it dismissed.
-                dialog.dismiss();
-                listener.onClick(which);
-            }
-        });
+        item.setTextColor(color == SheetItemColor.Red ? COLOR_RED : COLOR_BLUE);
+        // The row carries its own listener, so all rows share the one click handler from builder.
+        item.setTag(listener);
+        item.setOnClickListener(itemClickListener);
         items.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
